The network switch in the test backend helper misbehaves when it is not called in strict off/on pairs. Taking the network away twice, or giving it back when it was never taken, leaves the phone offline. Both cases should leave the phone with the network it actually had.

Today `network(false)` saves `cm.getActiveNetworkInfo()` into the static `online` and then sets the active network to null. `network(true)` puts `online` back. The remembered value is overwritten on every "off" call, and it is restored without any check on every "on" call. Two sequences therefore end with no network. The first is off, off, on. The second "off" reads the already-null active network into `online`, so the "on" restores null and the phone stays offline. The second is a lone on. `online` starts as null, so `network(true)` with no earlier "off" sets the active network to null and takes the network away instead of leaving it. Several job tests call `network(true)`, and it is easy for one of them to do that defensively before an "off".

The fix belongs inside `network` itself, so every test that uses the switch benefits. Callers should not have to track whether they already went offline. In the "off" branch I only remember the active network when there is one. A repeated "off" then keeps the network captured the first time, while still clearing the active network. In the "on" branch I return early when nothing has been taken. When something has been taken, I restore it and set `online` back to null. That null marks the pair as finished, so a second "on" is also harmless. I considered restoring a freshly built NetworkInfo whenever `online` is null. I decided against it: I would have to invent a network type and state, and "leave it as it is" is the honest meaning of giving back something that was never taken.

Take off, off, on. Today it ends with the active network null. After the fix, the first network is kept and restored, so the app sees a connection again. Take a lone on. Today it sets null. After the fix it changes nothing. The ordinary off then on pair behaves exactly as before. The comment on `online` and the doc comment of `network` need to describe this. A test should cover three things: a double "off" followed by an "on" restores the original info, a lone "on" keeps the current info, and the normal pair still round-trips.

@@ -33,6 +33,7 @@
 /** For the job tests: the backend stand-in, one per test JVM, and the signed-in user. */
 public final class Backend {
     private static BackendStub stub;
+    /** The network the phone had before a test took it away; null while nothing is taken. */
     private static NetworkInfo online;
 
     private Backend() {
@@ -107,14 +108,25 @@
         return user;
     }
 
-    /** Takes the phone's network away (false), as the app's connectivity check sees it, or gives it back (true). */
+    /**
+     * Takes the phone's network away (false), as the app's connectivity check sees it, or gives it back (true).
+     * Taking it away twice keeps the network it had first, and giving it back when nothing was taken leaves it as
+     * it is.
+     */
     public static void network(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (on) {
+            if (online == null) {
+                return;
+            }
             shadowOf(cm).setActiveNetworkInfo(online);
+            online = null;
         } else {
-            online = cm.getActiveNetworkInfo();
+            NetworkInfo current = cm.getActiveNetworkInfo();
+            if (current != null) {
+                online = current;
+            }
             shadowOf(cm).setActiveNetworkInfo(null);
         }
     }
